The battery alarm always plays its sound at the player's full volume whenever a high or low alarm level is reached. Users have no way to make it quieter, and no way to get the notification without the sound. That is a problem at night or in quiet places, because the only escape is turning the alarm off entirely.

Please make the alarm sound volume configurable through an integer percentage preference stored under "alarmVolume". 0 means silent (notification only) and 100 means full volume. When nothing is saved, it should behave exactly as it does now.

Today onReceive decides whether to alarm from three things: the level returned by BDR_BatteryService.setBatteryLevel, the "highAlarmLevel" and "lowAlarmLevel" preferences, and the last notified level stored in the service. Once it decides to alarm, everything after that is fixed. It posts the notification, creates a MediaPlayer for R.raw.alarmclock, hands it to the service through setAlarmPlayer, starts it if create did not return null, and records the level. Nothing on the sound path reads preferences, so the sound always plays at the MediaPlayer default, which is full volume on its own stream. Users can tune when the alarm fires but not how loud it is.

The cleanest fit is a third value read from the same SharedPreferences object that already holds the alarm levels. I will use an int percentage under "alarmVolume", defaulting to 100, and keep the key and default as public constants on the receiver so a settings screen can share them. An int matches how the two alarm levels are stored. A percentage is what a slider naturally produces, and it avoids storing floats.

I considered a separate boolean "sound on/off" preference. A volume of 0 already expresses "silent", so a second key would only create combinations that mean the same thing. I also considered tying the sound to the notification channel. The channel is created with IMPORTANCE_HIGH on every alarm, and its settings are owned by the system once created. Changing that would alter how existing installs behave, and it does not reach pre-O devices at all. MediaPlayer.setVolume on the player the receiver already creates works the same on every API level and touches nothing else.

The conversion goes in a small static helper, getAlarmVolume. It reads the percentage, clamps it to 0 through 100 with Math.max and Math.min, and divides by 100f to get the 0 to 1 scalar that setVolume expects. Clamping matters because the value comes from storage that some other screen writes. A stray 150 should not be passed to setVolume, and a negative value should simply mean silent. Keeping this in a helper also gives a test a pure function to pin down.

At the playback site, the volume is read only after the notification has been posted, so the decision of whether to alarm and what is posted stay exactly as they are. If the volume is greater than zero, the player is created and registered with the service as before, then gets setVolume(volume, volume) before start. The existing null check on MediaPlayer.create stays in place and its comment stays true. If the volume is zero, no player is created at all and setAlarmPlayer is not called. The service keeps whatever player it had from an earlier alarm, which is probably the safer choice, since that player may still be sounding and the service should still be able to stop it. setLastNotifiedLevel is still called in both cases. A silent alarm therefore counts as notified, and the "fires once until another alarm level has been notified" rule keeps holding.

Here is one example under the defaults. The level is 10, "lowAlarmLevel" is unset (10), the last notified level is 99, and "alarmVolume" is unset. Today this posts the notification and plays the sound at full volume. After the change, getAlarmVolume returns 100 / 100f = 1.0f and the player gets setVolume(1.0f, 1.0f), which is the same as before. With "alarmVolume" set to 40, the same broadcast plays at 0.4f. With it set to 0, the notification is posted, no player is created, and the service's last notified level becomes 10. A later broadcast at level 10 therefore returns early exactly as it does today. With it set to 150, the value clamps to 1.0f.

One edge case is a preference stored as some other type. prefs.getInt would throw a ClassCastException, just as it already would for the two alarm-level keys, so there is no new failure mode. Another is the pre-O builder path. It sets no defaults, so a volume of 0 really does mean no sound there. On O and later the channel's own behaviour is unchanged by this work.

Beyond the playback site, the file header and the class Javadoc both say the receiver "plays the alarm sound" unconditionally, which becomes inaccurate. Both need to mention the volume preference and that 0 posts the notification silently. The new constants sit next to CHANNEL_ID and NOTIFICATION_ID. Nothing else in the class changes. The constructor, the public service field and the public constants keep their names, so the service's `new BatteryChangeReceiver(this)` still compiles and behaves the same.

A test should pin down getAlarmVolume with a mocked or in-memory SharedPreferences: unset gives 1.0f, 40 gives 0.4f, 0 gives 0f, −5 gives 0f and 150 gives 1.0f. A receiver-level test under Robolectric should then check two things at a volume of 0. The notification is still posted and setAlarmPlayer is not invoked. The last notified level is still recorded, so a repeat broadcast at that level returns early.

@@ -2,7 +2,8 @@
  * Broadcast receiver owned by the battery service. Each battery broadcast hands the level to the
  * service and compares the result with the high and low alarm levels saved in preferences. On an
  * exact match that differs from the last notified level, it posts a notification and plays the
- * alarm sound. The last notified level is then stored in the service, so a level fires once until
+ * alarm sound at the volume saved in preferences; a volume of 0 posts the notification silently.
+ * The last notified level is then stored in the service, so a level fires once until
  * another alarm level has been notified.
  */
 package receiver;
@@ -24,12 +25,16 @@
 
 /**
  * Keeps the service's battery level. When the level reaches a stored alarm level that was not
- * notified yet, posts a notification that opens the battery screen and plays the alarm sound.
+ * notified yet, posts a notification that opens the battery screen and plays the alarm sound at
+ * the volume stored under {@link #KEY_ALARM_VOLUME}, unless that volume is 0.
  */
 public class BatteryChangeReceiver extends BroadcastReceiver {
 
     public static final String CHANNEL_ID = "battery_alarm";
     public static final int NOTIFICATION_ID = 1;
+    /** Preference key for the alarm sound volume, a percentage from 0 (silent) to 100. */
+    public static final String KEY_ALARM_VOLUME = "alarmVolume";
+    public static final int DEFAULT_ALARM_VOLUME = 100;
 
     public final BDR_BatteryService service;
 
@@ -63,13 +68,28 @@
                 .setContentIntent(service.contentIntent)
                 .setAutoCancel(true);
         manager.notify(NOTIFICATION_ID, builder.build());
-        MediaPlayer player = BDR_BatteryService.setAlarmPlayer(service,
-                MediaPlayer.create(service, R.raw.alarmclock));
-        // MediaPlayer.create returns null when the sound cannot be prepared; then only the
-        // notification is posted.
-        if (player != null) {
-            player.start();
+        float volume = getAlarmVolume(prefs);
+        // A volume of 0 posts the notification without creating a player, so the service keeps
+        // its previous player; the level still counts as notified.
+        if (volume > 0f) {
+            MediaPlayer player = BDR_BatteryService.setAlarmPlayer(service,
+                    MediaPlayer.create(service, R.raw.alarmclock));
+            // MediaPlayer.create returns null when the sound cannot be prepared; then only the
+            // notification is posted.
+            if (player != null) {
+                player.setVolume(volume, volume);
+                player.start();
+            }
         }
         BDR_BatteryService.setLastNotifiedLevel(service, level);
     }
+
+    /**
+     * Reads the alarm volume percentage from preferences and returns it as a MediaPlayer volume
+     * between 0 and 1. Stored values below 0 or above 100 are clamped.
+     */
+    static float getAlarmVolume(SharedPreferences prefs) {
+        int percent = prefs.getInt(KEY_ALARM_VOLUME, DEFAULT_ALARM_VOLUME);
+        return Math.max(0, Math.min(100, percent)) / 100f;
+    }
 }
